The chat overview does not reliably show each sender's latest message. Both conversation list queries group messages by sender and select plain columns, so SQLite may return any message from the group. That message supplies the preview and decides the sort order.

Ordering is also loose elsewhere. Messages stored in the same second have no fixed order. A conversation is sorted by the converted local-time text, which runs backwards when the clocks go back.

Wanted:
- Every list row is the sender's newest message, and "newest" means the same thing in every query.
- One sender's list row can be fetched on its own, so a single entry can be refreshed without reloading the whole list.

Today getConversationList runs "select *, … from table_conversation as a group by from_user_id order by timestamp desc". The select list has no aggregate such as max(), so SQLite does not say which row of each group supplies the plain columns _id, message, timestamp and the rest. It takes whatever row its scan happens to leave there. That row becomes the list preview through message and timestamp_local, and its timestamp is what "order by timestamp desc" sorts the senders by. The result is that a sender can show an older message than their latest, and senders can appear in the wrong order. getContactConversationList has the same pattern, "group by from_user_id order by timestamp desc" over the join with table_contacts, so it has the same flaw.

Take bob with two messages: _id 1 "hi" at 10:00:00 and _id 2 "bye" at 10:05:00. Under the present query, bob's row may be either one; nothing in the SQL ties it to "bye". Under the new query the row is always _id 2 "bye", and bob is placed by 10:05:00.

The second looseness is ties. insertMessage leaves the timestamp to the column default, which is probably second resolution, so two messages sent or received in quick succession can carry the same timestamp. getLastServerId orders by "timestamp DESC" with limit 1 and nothing to break a tie. getConversation orders by timestamp alone. Two messages stored in the same second can therefore come back in either order.

getConversation has a subtler problem. Its select list produces "datetime(timestamp, 'localtime') as timestamp", and its ORDER BY names plain "timestamp". SQLite resolves a bare identifier in ORDER BY to a matching output alias first. So the conversation is sorted by the converted local-time text, not by the stored UTC value. When the clocks are set back, take a zone switching from UTC+2 to UTC+1 at 01:00 UTC. A message stored at 00:30 UTC shows as 02:30 local, and a later one at 01:10 UTC shows as 02:10 local. Sorting by the text puts the later message first.

The fix starts with one definition of "newest", used everywhere. The stored UTC timestamp decides first. For equal timestamps the local _id decides, and a larger _id means inserted later. I put this in the class comment, because every ordering in the class now follows it.

To choose the row per sender, I use a correlated condition rather than a GROUP BY. A private static helper, newestMessageCondition(alias), returns "alias._id = (select b._id from table_conversation as b where b.from_user_id = alias.from_user_id order by b.timestamp desc, b._id desc limit 1)". This keeps exactly one row per sender, and that row is the newest one by the rule above.

I considered relying on SQLite's bare-column rule, where adding max(timestamp) makes the plain columns come from the max row. I rejected it for three reasons. It cannot express the _id tie-break. It would add an extra column to the cursor. It leans on a quirk that is easy to break with a later change to the select list. The subquery also needs no GROUP BY, so "select a.*" returns the same column set "select *" did, and callers that read message, timestamp_local, unread_count, display_name and profile_image by name keep working.

The inner scan is aliased b, so the outer alias must be something else. I document that on the helper. In getContactConversationList the outer table has no alias, so I pass "table_conversation". Inside the subquery that name can only mean the outer table, because SQLite matches an aliased table only by its alias.

Because the message list query is now needed in two places, I move it into a private static builder, conversationListQuery(boolean singleSender). It keeps the unread_count, display_name and profile_image subqueries exactly as they are. It replaces the GROUP BY with the newest-message condition and orders by "a.timestamp desc, a._id desc". With singleSender it adds "and a.from_user_id = ?".

getConversationList then just runs conversationListQuery(false) with no arguments, as it does today. The new public getConversationListEntry(userId) runs conversationListQuery(true) with userId bound and returns a cursor with the same columns. That cursor holds at most one row, or none when nothing from that user is stored. This gives the list screen a way to refresh one entry after a message arrives, without rebuilding everything.

For getContactConversationList I keep its own select list and join, including relation=1. I replace "group by from_user_id order by timestamp desc" with "and " plus the newest-message condition, then "order by table_conversation.timestamp desc, table_conversation._id desc". The join is on the contact's user_id, which is unique, so each message matches at most one contact row, and the condition leaves one row per related sender.

I qualify the ORDER BY columns because select * over the join may bring in an _id from table_contacts as well; the qualification removes any doubt about which _id is meant. The datetime(timestamp, …) in the select list stays as written. It already resolves today, so qualifying it would add nothing.

getConversation now orders by "table_conversation.timestamp asc, _id asc". The qualified name forces the stored UTC column instead of the local-time alias. The unqualified _id is also an output column and means the same row value either way. The returned columns and their local-time timestamp stay as they are; only the order is corrected. getLastServerId gets "timestamp DESC, _id DESC" in its orderBy, and its comment now states the tie-break. Its documented null cases stay: an empty table, or a newest message without a server id.

For edge cases: a sender with exactly one message still gets one row. An empty table still yields an empty cursor from all three list queries. Senders without a contact row still appear in getConversationList, with null display_name and profile_image, and still do not appear in the contact list. Deleting a conversation removes every candidate row, so that sender simply drops out. When two senders' newest messages share a timestamp, the list order between them is now decided by _id rather than left open.

Tests should pin several behaviours. First, insert two messages for one sender with explicit timestamps, older second, and check that the list row's message is the newer one. Second, insert two messages with the same explicit timestamp and check that getLastServerId and the list row both pick the one inserted last, and that getConversation returns them in insertion order. Third, check that getConversationListEntry returns one row whose columns match the sender's row in getConversationList, and an empty cursor for an unknown user. Fourth, check that getContactConversationList still excludes unrelated senders after clearRelated.

@@ -6,6 +6,10 @@
  * Methods that return a Cursor leave it open for the caller, while the boolean and single-value
  * lookups close their cursor before returning. Several writes can be grouped by calling
  * beginTransaction, then setTransactionSuccessful, then endTransaction.
+ *
+ * Wherever messages are ordered by age, the stored UTC timestamp decides and the local _id breaks
+ * ties between messages stored within the same second, so the newest message is always the one
+ * with the latest timestamp and, among equals, the one inserted last.
  */
 package torvivan.lovemechat.db;
 
@@ -48,6 +52,36 @@
         } else {
             return ChatDbHelper.getInstance(appContext).getWritableDatabase();
         }
+    }
+
+    /**
+     * SQL condition that holds only for the newest message of its sender, judged by the stored
+     * UTC timestamp and then by _id. The alias names the outer table_conversation row; the inner
+     * scan uses the alias b, so the outer alias must be something else.
+     */
+    private static String newestMessageCondition(String alias) {
+        return alias + "._id = (select b._id from table_conversation as b" +
+                " where b.from_user_id = " + alias + ".from_user_id" +
+                " order by b.timestamp desc, b._id desc limit 1)";
+    }
+
+    /**
+     * Builds the conversation list query: one row per sender holding that sender's newest
+     * message, newest senders first. When singleSender is true the query takes one argument, the
+     * from_user_id to keep.
+     */
+    private static String conversationListQuery(boolean singleSender) {
+        String query = "select a.*, datetime(a.timestamp, 'localtime') as timestamp_local, " +
+                "(select count(*) from table_conversation where from_user_id = a.from_user_id and read_status = 1) as unread_count, " +
+                "(select user_name from table_contacts where user_id = a.from_user_id ) as display_name, " +
+                "(select profile_image from table_contacts where user_id = a.from_user_id ) as profile_image " +
+                "from table_conversation as a where " + newestMessageCondition("a");
+
+        if(singleSender) {
+            query += " and a.from_user_id = ?";
+        }
+
+        return query + " order by a.timestamp desc, a._id desc";
     }
 
     /**
@@ -167,8 +201,10 @@
     }
 
     /**
-     * Returns one user's messages oldest first, with the timestamp converted from stored UTC to
-     * device local time. The caller owns the cursor and must close it.
+     * Returns one user's messages oldest first by stored UTC timestamp, messages from the same
+     * second in insertion order. The timestamp column is converted to device local time for
+     * display only; sorting still uses the stored UTC value, since the converted text can run
+     * backwards when the clocks are set back. The caller owns the cursor and must close it.
      */
     public Cursor getConversation(String from_user_id) {
         SQLiteDatabase db = getDatabase(false);
@@ -190,7 +226,8 @@
                 " where " +
                 "from_user_id" + " = ?" +
                 " order by " +
-                "timestamp" + " asc";
+                "table_conversation.timestamp" + " asc, " +
+                "_id" + " asc";
 
         Timber.tag(TAG).d("querying for " + query);
 
@@ -200,21 +237,18 @@
     }
 
     /**
-     * Produces one row per sender. unread_count counts that sender's messages with read_status 1,
-     * and display_name and profile_image come from the matching contact row, or are null when no
-     * contact is stored. Rows are ordered newest first, and the cursor is left open for the
-     * caller.
+     * Produces one row per sender, and that row is the sender's newest message, so its message,
+     * timestamp and timestamp_local columns give the preview. unread_count counts that sender's
+     * messages with read_status 1, and display_name and profile_image come from the matching
+     * contact row, or are null when no contact is stored. Rows are ordered by that newest
+     * message, newest first, and the cursor is left open for the caller.
      */
     public Cursor getConversationList() {
 
         SQLiteDatabase db = getDatabase(false);
 
 
-        String query = "select *, datetime(timestamp, 'localtime') as timestamp_local, " +
-                "(select count(*) from table_conversation where from_user_id = a.from_user_id and read_status = 1) as unread_count, " +
-                "(select user_name from table_contacts where user_id = a.from_user_id ) as display_name, " +
-                "(select profile_image from table_contacts where user_id = a.from_user_id ) as profile_image " +
-                "from table_conversation as a group by from_user_id order by timestamp desc";
+        String query = conversationListQuery(false);
 
         Timber.tag(TAG).d("querying for " + query);
 
@@ -224,8 +258,9 @@
     }
 
     /**
-     * Like getConversationList, but the join keeps only senders with a stored contact whose
-     * relation is 1; senders without a contact row are left out.
+     * Like getConversationList, with each row being the sender's newest message, but the join
+     * keeps only senders with a stored contact whose relation is 1; senders without a contact row
+     * are left out.
      */
     public Cursor getContactConversationList() {
 
@@ -235,7 +270,9 @@
         String query = "select *, datetime(timestamp, 'localtime') as timestamp_local, " +
                 "(select count(*) from table_conversation where read_status = 1  and from_user_id = table_contacts.user_id) as unread_count, " +
                 "(select user_name from table_contacts where user_id = from_user_id ) as display_name " +
-                "from table_conversation, table_contacts where table_conversation.from_user_id=table_contacts.user_id and relation=1 group by from_user_id order by timestamp desc";
+                "from table_conversation, table_contacts where table_conversation.from_user_id=table_contacts.user_id and relation=1 and " +
+                newestMessageCondition("table_conversation") +
+                " order by table_conversation.timestamp desc, table_conversation._id desc";
 
         Timber.tag(TAG).d("querying for " + query);
 
@@ -245,8 +282,25 @@
     }
 
     /**
-     * Returns the server_id of the newest stored message by timestamp, or null when the table is
-     * empty or that message has no server id.
+     * Returns the getConversationList row of one sender alone, with the same columns, so a single
+     * list entry can be refreshed after a message arrives without reloading the whole list. The
+     * cursor is empty when no message from userId is stored and is left open for the caller.
+     */
+    public Cursor getConversationListEntry(String userId) {
+        SQLiteDatabase db = getDatabase(false);
+
+        String query = conversationListQuery(true);
+
+        Timber.tag(TAG).d("querying for " + query);
+
+        Cursor cursor = db.rawQuery(query, new String[]{userId});
+
+        return cursor;
+    }
+
+    /**
+     * Returns the server_id of the newest stored message, judged by timestamp and then by _id, or
+     * null when the table is empty or that message has no server id.
      */
     public String getLastServerId() {
 
@@ -258,7 +312,7 @@
                 null,
                 null,
                 null,
-                "timestamp" + " DESC",
+                "timestamp" + " DESC, " + "_id" + " DESC",
                 "1");
 
         if(cursor.getCount() > 0) {
